Remilia's Gungnir lock sometimes locks nothing. When the player holds no bright, 20-point or 10-point card, the fallback picks any of eight hand slots at random. If that slot is empty, the whole round passes without a locked card, and the emptier the hand, the more often that happens. The fallback should always lock one of the cards actually in hand, as long as the hand is not empty.

The lock selection also hard-codes an eight-slot hand and repeats the same search three times. It should follow the hand size the field defines, so the rule keeps working if that size changes.

SpecificationCard decides which of the player's cards Remilia locks each round. It first builds a literal eight-element array {0..7} and shuffles it with Fisher–Yates. It then draws `rand` from `rnd.nextInt(3)` and enters a switch whose cases fall through. Case 0 scans for a POINTSK card in plain slot order, case 1 scans for POINT20 in shuffled order, and case 2 scans for POINT10 in shuffled order. Each case breaks as soon as `ok` is set. If nothing matched, the last line assigns `hide = rnd.nextInt(8)`.

That last line is the real weakness. It picks a slot number, not a card. Slots holding 0 are empty, and drawOneselfOpenCard and selectCard both skip empty slots before they ever look at `hide`. So when the fallback lands on an empty slot, the overlay is never drawn and no touch is refused. The round then has no lock at all.

Take a hand with cards in slots 0 to 4 and slots 5, 6 and 7 empty, none of them a bright, 20-point or 10-point card. Today the fallback gives 5, 6 or 7 with probability 3/8, and in those cases nothing is locked. Late in a round the hand thins out and the chance of a wasted lock climbs. With one card left the lock is lifted anyway because `r > 1` fails. But with two cards in slots 2 and 6, the present code locks one of them only 2/8 of the time.

The second weakness is structural. The index array has exactly eight entries, while the loops run to `AndroidField.HANDMAX`. The existing comment admits the loops rely on HANDMAX being at most 8. If HANDMAX were larger, `index[i]` would run off the end. If it were smaller, a shuffled value up to 7 would be used to index `AF.oneselfHand`, which is probably only HANDMAX long. Either way the code carries a silent assumption that the field already expresses as a constant.

The three case bodies are also the same loop written three times, differing only in the point class and in whether `index` is used. That repetition is why the fall-through needs a separate `ok` flag. It is also why any fix to the search would have to be made three times.

The behaviour I must keep is the priority rule described in the comments. `rand` picks the strongest class to try, and weaker classes follow when nothing matches. Rand 0 tries POINTSK, POINT20 and POINT10. Rand 1 tries POINT20 and POINT10. Rand 2 tries only POINT10. POINTSK is searched in plain order, the others in shuffled order. The example in the comments must stay true: rand 1, no 20-point card, and a 10-point card in slot 3 gives hide 3. `rand` still comes from one `rnd.nextInt(...)` call with bound 3, so the odds of each starting class do not move.

I will express the fall-through as a loop over a rank from `rand` up to a RANK_COUNT of 3, stopping as soon as `hide` is no longer -1. A helper, findSlot, walks a given slot order and returns the first filled slot whose card belongs to the rank, or -1. The rank-to-class test sits in isRank as a switch with the three existing comparisons, written exactly as today.

I deliberately do not pass the point class itself as a parameter. The comparisons use `==` against `AndroidCard.CardFormat` members, and the declared type of `point` is defined elsewhere. Keeping the comparisons literal means the code compiles whether those members are enum constants or int constants.

The slot orders come from two small builders. plainSlots returns 0 to HANDMAX-1. shuffledSlots takes that array and runs the same Fisher–Yates loop with `Math.random()` as now, only no longer fixed at eight entries. Rank 0 receives the plain order and ranks 1 and 2 the shuffled one, which keeps the present scanning order for every class. The shuffle is built once per call, as today, so POINT20 and POINT10 share one order just as they did through the shared `index`.

The fallback becomes randomFilledSlot. It counts the filled slots, draws `rnd.nextInt(count)`, and returns the slot holding that filled card, so every card in hand is equally likely. With an empty hand it returns -1 and calls no `nextInt(0)`, which would throw. A hide of -1 then means "nothing locked". That matches the field's default, so I widen the field comment to say so. In the five-card example the new fallback gives one of slots 0 to 4, each with probability 1/5, and the lock always shows. With cards in slots 2 and 6 it locks one of them every time. A hand of one card still gets a hide, but the `r > 1` condition keeps it playable, exactly as before.

The lock test itself appears twice, as `hide == i && r > 1` in drawOneselfOpenCard and `hide == j && r > 1` in selectCard. Since the drawing and the touch refusal must always agree, I fold that condition into one isLocked(slot, remaining) helper and call it from both. I pass `r` in rather than calling remainderCard() inside the helper. That keeps the "read once per draw" comment true and avoids a call per slot. selectCard still returns -1 for a locked slot, the same value as no selection, and the first TOUCH_UP on a filled slot still decides the batch.

Nothing outside this class needs to change. SpecificationCard, drawOneselfOpenCard, selectCard and dispose keep their signatures. The constructor still takes a Game, so `new Remilia(game)` from the selection screens and tests is unaffected. The new helpers are private, and the constant is private and static. The only visible difference is which slot the fallback may choose: it is now never an empty one. The header comment changes to say a filled slot is picked.

A test should pin down the fallback. Fill some slots with cards of no searched class, leave others empty, call SpecificationCard many times, and assert that `hide` always names a filled slot. With an empty hand it should assert that `hide` is -1. A second case should place a single 10-point card in a known slot and check that `hide` equals that slot whatever `rand` turns out to be, since every starting rank ends at POINT10. A third should put a POINTSK card in two slots and check that the lower slot wins whenever rank 0 is tried, because that search is unshuffled. Finally, with exactly one card in hand, selectCard on that card should return its slot even when it equals `hide`.

@@ -1,7 +1,7 @@
 /*
  * Sets up the Remilia opponent screen on top of GameScreen. The constructor loads her portrait
  * images plus an extra gunnigle overlay, and musicLoad queues three tracks. Each round,
- * SpecificationCard picks one slot of the player's hand and stores it in hide. drawOneselfOpenCard
+ * SpecificationCard picks one filled slot of the player's hand and stores it in hide. drawOneselfOpenCard
  * then paints gunnigle over that slot, and selectCard ignores touches on it, so that card stays
  * locked. Both methods lift the lock once remainderCard() reports one card or fewer, so the last
  * card can still be played.
@@ -21,10 +21,16 @@
 
 public class Remilia extends GameScreen {
     /**
-     * Hand slot locked by SpecificationCard; -1 means no slot has been chosen yet.
+     * Hand slot locked by SpecificationCard; -1 means no slot has been chosen yet, or that the
+     * hand was empty when it was chosen.
      */
     int hide = -1;
     Pixmap gunnigle;
+
+    /**
+     * Number of point classes SpecificationCard searches: 0 is POINTSK, 1 is POINT20, 2 is POINT10.
+     */
+    private static final int RANK_COUNT = 3;
 
     public Remilia(Game game) {
         super(game);
@@ -74,59 +80,97 @@
     @Override
     public void SpecificationCard() {
         //配列をシャッフルする
-        int[] index = new int[]{0, 1, 2, 3, 4, 5, 6, 7};
+        int[] index = shuffledSlots();
+        // rand picks the strongest class to look for, and the search moves on to the next weaker
+        // class when nothing matches. So rand 0 tries POINTSK, then POINT20, then POINT10, while
+        // rand 2 tries only POINT10. Example: rand 1, no 20-point card in hand and a 10-point card
+        // in slot 3 gives hide 3.
+        int rand = rnd.nextInt(RANK_COUNT);
+        hide = -1;
+        //相手の手札で確率を指定
+        for (int rank = rand; rank < RANK_COUNT && hide == -1; rank++) {
+            // POINTSK is searched in plain slot order, unlike the two shuffled searches.
+            hide = findSlot(rank == 0 ? plainSlots() : index, rank);
+        }
+        // When no searched class is in hand, a random filled slot is locked instead; with an
+        // empty hand hide stays -1 and nothing is locked.
+        if (hide == -1) hide = randomFilledSlot();
+    }
+
+    /**
+     * Hand slots 0 to HANDMAX - 1 in plain order.
+     */
+    private int[] plainSlots() {
+        int[] index = new int[AndroidField.HANDMAX];
+        for (int i = 0; i < index.length; i++) {
+            index[i] = i;
+        }
+        return index;
+    }
+
+    /**
+     * Hand slots 0 to HANDMAX - 1 in random order.
+     */
+    private int[] shuffledSlots() {
+        int[] index = plainSlots();
         //配列を適当に入れ替える
         for (int i2 = index.length - 1; i2 > 0; i2--) {
             // Fisher–Yates shuffle: swaps slot i2 with a random slot from 0 to i2, so the POINT20
-            // and POINT10 searches below start at a random hand slot instead of always at slot 0.
+            // and POINT10 searches start at a random hand slot instead of always at slot 0.
             int i3 = (int) (Math.random() * (i2 + 1));
             int i4 = index[i2];
             index[i2] = index[i3];
             index[i3] = i4;
         }
-        // rand picks the strongest class to look for, and the cases fall through when nothing
-        // matches. So rand 0 tries POINTSK, then POINT20, then POINT10, while rand 2 tries only
-        // POINT10. Example: rand 1, no 20-point card in hand and a 10-point card in slot 3 gives
-        // hide 3.
-        int rand = rnd.nextInt(3);
-        hide = -1;
-        boolean ok = false;
-        switch (rand) {
-            //相手の手札で確率を指定
+        return index;
+    }
+
+    /**
+     * First filled slot in the given order whose card belongs to rank, or -1 if there is none.
+     */
+    private int findSlot(int[] order, int rank) {
+        for (int i = 0; i < order.length; i++) {
+            // A slot holding 0 is empty.
+            if (AF.oneselfHand[order[i]] != 0 && isRank(AF.oneselfHand[order[i]], rank)) {
+                return order[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the card belongs to the point class of rank. Card numbers are 1-based into
+     * currentCard.
+     */
+    private boolean isRank(int card, int rank) {
+        switch (rank) {
             case 0:
-                // Scans slots in plain order, unlike the two shuffled searches. A slot holding 0
-                // is empty, and card numbers are 1-based into currentCard. The index array has
-                // eight entries, so these loops rely on HANDMAX being at most 8.
-                for (int i = 0; i < AndroidField.HANDMAX; i++) {
-                    if (AF.oneselfHand[i] != 0 && AndroidCard.currentCard[AF.oneselfHand[i] - 1].point == AndroidCard.CardFormat.POINTSK) {
-                        ok = true;
-                        hide = i;
-                        break;
-                    }
-                }
-                if (ok) break;
+                return AndroidCard.currentCard[card - 1].point == AndroidCard.CardFormat.POINTSK;
             case 1:
-                for (int i = 0; i < AndroidField.HANDMAX; i++) {
-                    if (AF.oneselfHand[index[i]] != 0 && AndroidCard.currentCard[AF.oneselfHand[index[i]] - 1].point == AndroidCard.CardFormat.POINT20) {
-                        ok = true;
-                        hide = index[i];
-                        break;
-                    }
-                }
-                if (ok) break;
+                return AndroidCard.currentCard[card - 1].point == AndroidCard.CardFormat.POINT20;
             case 2:
-                for (int i = 0; i < AndroidField.HANDMAX; i++) {
-                    if (AF.oneselfHand[index[i]] != 0 && AndroidCard.currentCard[AF.oneselfHand[index[i]] - 1].point == AndroidCard.CardFormat.POINT10) {
-                        ok = true;
-                        hide = index[i];
-                        break;
-                    }
-                }
-                if (ok) break;
-        }
-        // When no searched class is in hand, any of slots 0 to 7 is picked; if that slot is empty,
-        // nothing is locked.
-        if (hide == -1) hide = rnd.nextInt(8);
+                return AndroidCard.currentCard[card - 1].point == AndroidCard.CardFormat.POINT10;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A filled hand slot chosen with equal chance for every card in hand, or -1 for an empty hand.
+     */
+    private int randomFilledSlot() {
+        int count = 0;
+        for (int i = 0; i < AndroidField.HANDMAX; i++) {
+            if (AF.oneselfHand[i] != 0) count++;
+        }
+        if (count == 0) return -1;
+        int pick = rnd.nextInt(count);
+        for (int i = 0; i < AndroidField.HANDMAX; i++) {
+            if (AF.oneselfHand[i] == 0) continue;
+            if (pick == 0) return i;
+            pick--;
+        }
+        return -1;
     }
 
     /**
@@ -143,7 +187,7 @@
             // Cards sit 60 pixels apart from x 2 at y 680, matching the hit boxes used by
             // selectCard.
             g.drawPixmap(p, 2 + i * 60, 680);
-            if(hide == i && r > 1){
+            if (isLocked(i, r)) {
                 g.drawPixmap(gunnigle, 2 + i * 60, 680);
             }
         }
@@ -166,7 +210,7 @@
                     if (LPointXY.inBounds(event.x, event.y, j * 60, 680, 60, 90) && AF.oneselfHand[j] != 0) {
                         // Returning -1 means no selection, the same value as when nothing was
                         // touched.
-                        if(hide == j && r > 1) return -1;
+                        if (isLocked(j, r)) return -1;
                         return j;
                     }
                 }
@@ -175,6 +219,14 @@
         return -1;
     }
 
+    /**
+     * Whether the slot is locked, given the remaining card count read by the caller. The lock is
+     * lifted once one card or fewer remains.
+     */
+    private boolean isLocked(int slot, int remaining) {
+        return hide == slot && remaining > 1;
+    }
+
     @Override
     public void dispose() {
         // The base class frees the inherited images; gunnigle is only known here.
